When a layout fails to bind, the error only names the first missing view. If the layout lacks both `webText` and `actionButton`, the message names `webText` alone. Someone fixing the layout then hits a second failure on the next run for `actionButton`.

The error should name every missing required view at once, in the order they are checked. The single-missing message and the exception type should stay exactly as they are today. A wrong view type or a root that is not a `ConstraintLayout` should still fail with `ClassCastException` under the same conditions as now.

Today `bind` runs as one labelled block, `missingId`. It assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the first `break` skips every later lookup. The class comment and the comment inside `bind` both say as much: with `webText` and `actionButton` both missing, only `webText` is named. That is the gap. A broken layout shows its defects one at a time.

The fix is to keep looking after a miss and collect every missing id, then build one message from all of them. I want to keep the failure modes that callers and tests can already observe. So I have to be careful about where `ClassCastException` comes from today.

There are three sources of `ClassCastException` in the present lines.

First, `findChildViewById` is generic, so assigning its result to a `CoopTextView`, `WebView` or `CoopButton` variable casts at that point. A view with the right id but the wrong type therefore throws as soon as it is looked up.

Second, there is the explicit `(ConstraintLayout) rootView` cast. It sits after the `webView` check and before the `actionButton` lookup.

Third, none of these casts is reached once an earlier view has been found missing, because the `break` jumps past them.

So the rule I have to keep is this: a cast happens, and may throw, only while nothing has been found missing yet.

That rule shapes the new code. I add a small private helper, `findRequired`. It looks a child up as a plain `View`, so no typed cast happens inside it, and it records the id in a list when the result is null. In `bind`, each typed variable is assigned through a conditional. It is cast only if the list is still empty at that point, and is null otherwise.

The root cast gets the same guard. It still sits between the `webView` and `actionButton` lookups, so a wrong root is still caught before `actionButton` is checked, exactly as today. When the list is empty after a lookup, that view was found, so the cast never sees null. When the list is not empty, the binding is never constructed and the null placeholders never leave the method.

I considered another way: do all lookups first, then check types and the root. That would change which exception wins. Take a root that is not a `ConstraintLayout`, with `webText` and `webView` present but `actionButton` missing. Today that throws `ClassCastException`. The second way would throw `NullPointerException`. My guarded approach keeps today's `ClassCastException` for that input.

The message needs care too. For exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, because anything matching on it should keep working. For two or more, I use "Missing required views with IDs: " and join the names with ", " in lookup order: `webText`, `webView`, `actionButton`. Each name still comes from `rootView.getResources().getResourceName`, as now, so a bad id behaves as it does today.

The exception type stays `NullPointerException` in every missing-view case.

Here are two inputs compared under the old and new code.

Take a root that has `webView` but lacks both `webText` and `actionButton`. Today the block breaks at the first check, and the message is "Missing required view with ID: " plus `webText`'s resource name. With the new lines, all three lookups run. The list holds the ids of `webText` and `actionButton`. The root cast is skipped because the list is already non-empty. The message becomes "Missing required views with IDs: " plus `webText`'s name, then ", ", then `actionButton`'s name.

Take a complete layout whose `webText` id points to a plain view of the wrong type. Both today and after the change, the first typed assignment throws `ClassCastException` before `webView` is looked up. The list is empty at that moment, so the cast runs.

Some edge cases are unchanged. If `webText` is missing and the root is also not a `ConstraintLayout`, today's code breaks before the cast and throws `NullPointerException`. The new code skips the guarded cast and throws `NullPointerException` listing the missing ids. If nothing is missing, the constructor receives the same five arguments in the same order as before. The `(ConstraintLayout) rootView` cast passed as the first argument is safe at that point, because the guarded cast has already succeeded.

Other parts need updating to match. The class comment says `bind` reports the first missing view's name. It must now say every missing view, in lookup order. The comment inside `bind` that explains `id` holding the failing lookup's id no longer applies, so it goes. The root-cast comment needs the qualifier that it applies only while nothing is missing. The list and the join need `java.util.ArrayList` and `java.util.List`. I import them after the existing third-party imports. `inflate` does not change; it still calls `bind(root)` and gets the richer message for free.

Tests should pin down these cases:
- a fully present layout binds, and `container` is the root;
- exactly one missing view gives the unchanged singular message;
- two or three missing views give the plural prefix with names in lookup order;
- a wrong-typed `webText` still throws `ClassCastException`;
- a non-`ConstraintLayout` root with only `actionButton` missing still throws `ClassCastException`;
- the same wrong root with `webText` missing throws `NullPointerException` instead.

Together these fix the ordering guarantees that the guarded casts exist to preserve.

@@ -2,7 +2,7 @@
  * Binds the textWeb layout: a text view, a platform WebView and an action button inside a
  * ConstraintLayout root, which is also exposed as container. inflate produces the detached tree,
  * and bind resolves the three children in order. bind returns a full binding or throws a
- * NullPointerException with the first missing view's resource name.
+ * NullPointerException naming every missing view's resource name, in lookup order.
  */
 package app.binding4;
 
@@ -22,6 +22,9 @@
 
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextWebBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,52 @@
 
   @NonNull
   public static TextWebBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Checked as webText, webView, actionButton; if webText and actionButton are both missing, the
-    // error names webText.
-    missingId: {
-      id = ResourceIds.webText;
-      CoopTextView webText = ViewBindings.findChildViewById(rootView, id);
-      if (webText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so the error lists all missing ones in the order webText,
+    // webView, actionButton. Views are cast to their types only while nothing is missing yet, so a
+    // wrong type still fails with ClassCastException at the same point as a single lookup would.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View webTextView = findRequired(rootView, ResourceIds.webText, missingIds);
+    CoopTextView webText = missingIds.isEmpty() ? (CoopTextView) webTextView : null;
 
-      // A non-ConstraintLayout root throws ClassCastException here, before actionButton is looked
-      // up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    View webViewView = findRequired(rootView, ResourceIds.webView, missingIds);
+    WebView webView = missingIds.isEmpty() ? (WebView) webViewView : null;
 
-      id = ResourceIds.actionButton;
-      CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // While nothing is missing, a non-ConstraintLayout root throws ClassCastException here, before
+    // actionButton is looked up.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
+    View actionButtonView = findRequired(rootView, ResourceIds.actionButton, missingIds);
+    CoopButton actionButton = missingIds.isEmpty() ? (CoopButton) actionButtonView : null;
+
+    if (missingIds.isEmpty()) {
       return new TextWebBinding((ConstraintLayout) rootView, webText, container, webView,
           actionButton);
     }
-    // id holds the failing lookup's id because each assignment precedes its check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required child as a plain view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
